The shop address list has no proper way to change its contents once shown. Row backgrounds and dividers depend on whether a row is first, middle, last or alone. When shops are appended or removed with item-level notifications, the neighbouring rows keep their old look, for example a stale closing line or single-row background. Taps also report the position a row had when it was bound, so after a removal a tap can name the wrong shop. The adapter should support replacing, appending and removing shops, keep every row's styling right, and report the row's current position on a tap.

The adapter styles each row by where it sits in the list. In onBindViewHolder, position 0 gets coupon_footer1, the position where i + 1 equals shops.size() gets coupon_footer, anything else gets coupon_footer2, and a list of size one is overridden to coupon_footer3. The divider pair works the same way: the row where shops.size() - 1 == i hides v_div and shows v_final_line, and every other row does the opposite. All of this is decided once, at bind time, from the position and the size of the list at that moment.

That is fine as long as the whole list is redrawn whenever it changes. The adapter offers no method to change the list, though. Apart from the public shops field, the only door is the constructor, which keeps the caller's list by reference. The activity builds the adapter with its own shopList, so it probably mutates that list and then notifies the adapter itself. A full notifyDataSetChanged hides the problem. Any finer notification, such as notifyItemInserted or notifyItemRemoved, leaves rows on screen that are not rebound even though their role changed.

Two examples show it. With three shops, removing the last one and calling notifyItemRemoved(2) leaves row 1 with coupon_footer2, a visible v_div and a hidden v_final_line, so the list ends on a middle-row background with no closing line. With one shop, appending two and calling notifyItemRangeInserted(1, 2) leaves row 0 on coupon_footer3, the lone-row background, sitting above two new rows. Only the caller knows which neighbours to refresh, and today every caller has to rediscover that rule from this adapter's private styling logic.

The second weakness is the click listener. A fresh anonymous listener is attached on every bind and captures the final int i. The comment above it already says it reports the bind-time position, not a live one. After an item-level removal, the rows below shift up without being rebound, so their listeners keep the old index. With three shops, if row 0 is removed, the row now at position 0 still reports 1. If the activity looks the shop up by that index, which is probably what it does, it gets the wrong shop or runs past the end.

I want the adapter to own both concerns. It gets three operations on its list. setShops replaces the list and redraws everything. addShops appends at the end. removeShop drops one position. Each of them sends exactly the notifications the styling rule needs. The click listener moves into the AddressViewHolder constructor and is attached once per holder. When tapped, it asks getAdapterPosition for the row's current place.

For the listener I use getAdapterPosition rather than rebinding all later rows after a removal. Rebinding everything would only work around stale captures and would throw away RecyclerView's item animations. getAdapterPosition is the position RecyclerView itself tracks through pending updates. It can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass that has not caught up. In that case the tap is ignored rather than reporting a position that no longer exists. Because AddressViewHolder is a non-static inner class, it can read itemClickListener directly. A listener set after holders were created is still honoured, since the field is read at tap time, not captured.

For appends, the rule is simple. The new rows are inserted with notifyItemRangeInserted(oldSize, count). The row that was last before the call is changed with notifyItemChanged(oldSize - 1), because it stops being last and, if it was alone, stops being the only row. With the one-shop example, addShops of two rows now rebinds row 0 to coupon_footer1 with v_div visible. Row 1 binds to coupon_footer2 and row 2 to coupon_footer with the closing line. An empty or null batch returns early, and a null list starts a new ArrayList, which needs the java.util.ArrayList import.

Removals need more care, because which neighbour changes depends on where the gap is. After removing and notifying, I look at the new size. If one row remains, it becomes the only row and needs coupon_footer3 and the closing line. If the first row was removed and at least two remain, the new row 0 becomes first. If the last row was removed, position equals the new size, and the new last row at size - 1 needs coupon_footer and the closing line. A removal from the middle changes nobody's role: the first stays first, the last stays last, and the rows that shift keep being middle or last. So no extra rebind is needed there. The live click position covers their shifted indexes. Out-of-range positions and a null list do nothing, because removing a row that is not there has no sensible meaning here.

Both addShops and removeShop change the held list in place rather than copying it. The activity shares its list with the adapter, and copying would silently split the two. The activity's later own changes would then stop showing, and its index lookups would drift. The cost is that a caller who passes an unmodifiable list cannot use these two methods. I state that in the field comment, which currently says only that the caller's list is assigned as passed in and that getItemCount treats null as empty, and would otherwise be incomplete.

To keep the styling rule in one place, I pull the background choice into a small method that takes a position and a size. It checks size == 1 first, then position 0, then the last position, and falls back to the middle background. Checking the single-row case first gives the same result as today's order of setting a background and then overriding it for size one. It also avoids setting a drawable twice. For three shops it still yields coupon_footer1, coupon_footer2 and coupon_footer for rows 0, 1 and 2, and for one shop it yields coupon_footer3. I keep the example comment and reword its last sentence, since there is no longer an override step to describe. The divider check reads the same size local.

The binding of text stays as it is in behaviour. The "" prefix still turns a null name or address into the text "null", and an empty mobile still clears and hides the phone view. I only read the ShopInfo once into a local instead of calling shops.get(i) four times. The header comment of the file changes too. It currently says a tap reports "its position", and it should say that the current adapter position is reported and that the list can be changed through the adapter.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener, the OnItemClickListener2 interface and its onItemClick(View, int) signature all stay. The activity's construction and listener registration compile and behave as before. The one behavioural difference it can notice is that a tapped row now reports where it currently is, not where it was when last bound. For a list changed only through notifyDataSetChanged, the two are the same.

Tests should pin down the background choice for sizes one, two and three at each position, and the divider visibility for the last row. They should check that addShops onto a single shop rebinds row 0 away from coupon_footer3. They should check that removeShop of the last of three leaves row 1 on coupon_footer with v_final_line visible, and that removing row 0 of two leaves the survivor on coupon_footer3. A click test should remove row 0 of three and confirm that tapping the row that was at 1 reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a RecyclerView, each row with a name, an address and an optional phone line,
  * styled by its place in the list. Binding picks a background for the first, middle, last or only
- * row and switches which divider shows. A tap on the row's container reports its position to the
- * OnItemClickListener2 the caller set, if any.
+ * row and switches which divider shows. A tap on the row's container reports the row's current
+ * adapter position to the OnItemClickListener2 the caller set, if any. The list can be replaced,
+ * extended or shortened through the adapter so that rows whose place changes are redrawn.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -22,13 +23,16 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.model.entity.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressAdapter extends RecyclerView.Adapter<ShopAddressAdapter.AddressViewHolder> {
 
     public OnItemClickListener2 itemClickListener;
     /**
-     * Assigned the caller's list as passed in. getItemCount treats null as empty.
+     * Assigned the caller's list as passed in, or the list given to setShops. addShops and
+     * removeShop change this list in place, so a list passed in must be modifiable for them.
+     * getItemCount treats null as empty.
      */
     public List<ShopInfo> shops;
     public Context context;
@@ -40,6 +44,56 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown shops and redraws every row. Passing null empties the list.
+     */
+    public void setShops(List<ShopInfo> newShops) {
+        this.shops = newShops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops at the end. The row that was last before the call is redrawn too, because it
+     * stops being the last (or only) row and needs another background and divider.
+     */
+    public void addShops(List<ShopInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+        int oldSize = shops.size();
+        shops.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the shop at the given position and redraws the neighbour whose place in the list
+     * changes because of it. Positions outside the list are ignored.
+     */
+    public void removeShop(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return;
+        }
+        shops.remove(position);
+        notifyItemRemoved(position);
+        int size = shops.size();
+        if (size == 1) {
+            // The remaining row is now the only row.
+            notifyItemChanged(0);
+        } else if (position == 0 && size > 1) {
+            // The next row moved up and is now the first row.
+            notifyItemChanged(0);
+        } else if (position == size && size > 1) {
+            // The row before the removed one is now the last row.
+            notifyItemChanged(size - 1);
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +112,18 @@
             phoneView = (TextView) view.findViewById(R.id.tv_shop_phone);
             dividerView = view.findViewById(R.id.v_div);
             lastDividerView = view.findViewById(R.id.v_final_line);
+
+            // Attached once per holder; the position is read at tap time so rows that shifted
+            // after an insert or removal still report where they are now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,23 +137,13 @@
     @Override
     public void onBindViewHolder(@NonNull final AddressViewHolder addressViewHolder, final int i) {
         // Example with three shops: row 0 gets coupon_footer1, row 1 coupon_footer2 and row 2
-        // coupon_footer. With one shop, row 0 takes the i == 0 branch and the size check below
-        // then overrides it with coupon_footer3.
-        if (i == 0) {
-            addressViewHolder.container.setBackgroundResource(R.drawable.coupon_footer1);
-        } else if (i + 1 == shops.size()) {
-            addressViewHolder.container.setBackgroundResource(R.drawable.coupon_footer);
-        } else {
-            addressViewHolder.container.setBackgroundResource(R.drawable.coupon_footer2);
-        }
-
-        if (shops.size() == 1) {
-            addressViewHolder.container.setBackgroundResource(R.drawable.coupon_footer3);
-        }
+        // coupon_footer. With one shop, row 0 gets coupon_footer3.
+        int size = shops.size();
+        addressViewHolder.container.setBackgroundResource(backgroundFor(i, size));
 
         // The last row hides the inner divider and shows the closing line, and every other row
         // does the opposite. Both views are set each time because holders are recycled.
-        if (shops.size() - 1 == i) {
+        if (size - 1 == i) {
             addressViewHolder.dividerView.setVisibility(View.GONE);
             addressViewHolder.lastDividerView.setVisibility(View.VISIBLE);
         } else {
@@ -96,28 +152,36 @@
         }
 
         // Prefixing "" turns a null name or address into the text "null" instead of failing.
-        addressViewHolder.nameView.setText("" + shops.get(i).getShopName());
-        addressViewHolder.addressView.setText("" + shops.get(i).getAddress());
+        ShopInfo shop = shops.get(i);
+        addressViewHolder.nameView.setText("" + shop.getShopName());
+        addressViewHolder.addressView.setText("" + shop.getAddress());
 
         // An empty mobile also clears the text and hides the view, so a recycled holder does not
         // keep the previous shop's number.
-        if (StringUtils2.isEmpty(shops.get(i).getMobile())) {
+        if (StringUtils2.isEmpty(shop.getMobile())) {
             addressViewHolder.phoneView.setText("");
             addressViewHolder.phoneView.setVisibility(View.GONE);
         } else {
-            TextViewUtils.setLabeledText(addressViewHolder.phoneView, "门店电话：", shops.get(i).getMobile());
+            TextViewUtils.setLabeledText(addressViewHolder.phoneView, "门店电话：", shop.getMobile());
             addressViewHolder.phoneView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Reports the position captured at bind time, not a live adapter position.
-        addressViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, i);
-                }
-            }
-        });
+    /**
+     * Picks the row background from the row's place: the only row, the first, the last or a
+     * middle one.
+     */
+    private int backgroundFor(int position, int size) {
+        if (size == 1) {
+            return R.drawable.coupon_footer3;
+        }
+        if (position == 0) {
+            return R.drawable.coupon_footer1;
+        }
+        if (position == size - 1) {
+            return R.drawable.coupon_footer;
+        }
+        return R.drawable.coupon_footer2;
     }
 
     @Override
